The resource-env-ref mapping panel repeats itself. The constructor spells out the same bundle lookup for the accessible title twice, once for the table and once for the panel. The table's copy is wrapped over five lines, which makes it look like a different call. Committing an unfinished cell edit is also buried inline in getPropertyValue, next to the save.

I want the panel to read plainly: each localized string fetched in one obvious way, and the "commit the pending edit" step clearly separate from "save the model". Accessible names, descriptions, help ID, logging and the returned value must stay exactly as they are.

The constructor builds a JTable over the model and sets the table's accessible name from the bundle key TTL_ResourceEnvRefMapPropertySupport. It then sets the panel's own accessible name from the same key and its description from DESC_ResourceEnvRefMapPropertySupport. Every one of those lookups writes out BundleHelper.getString(ResEnvRefMapPanel.class, ...) in full. The first is formatted as a five-line chain, so a reader has to compare strings to see that the table and the panel get the same name. If someone renames the key or the bundle class later, there are three copies of the class argument and two of the title key to keep in step.

I resolve the title once into a local and hand that same value to both accessible contexts. That also shows the intent that table and panel share one name. For the remaining lookups I add a small private static helper in the file that takes only the key and supplies ResEnvRefMapPanel.class itself. The description line becomes short enough to read at a glance. I keep it static and private so it adds nothing to the panel's public surface and can sit next to the other class-level bundle member, helpBundle.

I considered folding helpBundle into the same helper, but it is a different bundle, HelpIDBundle, loaded through ResourceBundle directly and used for one getString call. Merging the two would hide that the help ID comes from another bundle. helpBundle is also package-visible and may be read elsewhere in the package. I leave the field and the help ID line untouched.

The second concern is in getPropertyValue. It mixes two jobs. The first is making sure text still held in the cell editor reaches the model through setValueAt. The second is asking the model for the saved SunWebApp. I move the first job into a private method that returns early when table.getCellEditor() is null. In the other case it logs the same two Reporter.info lines and calls stopCellEditing. getPropertyValue then reads as "commit, then save". The comment about the editor holding the text moves with the code it explains, so it stays true. The comment about saveData stays where it is.

The behaviour has to be identical. Take a sheet where no cell is being edited. Today getCellEditor returns null, nothing is logged, and saveData's result is returned. With the new method the null check returns at once, and getPropertyValue returns the same saveData result. Now take a user who has typed a JNDI name into a cell and not pressed Enter. Today the editor is non-null, two info lines are logged ("There is a cell: " plus the editor, then the value line), stopCellEditing pushes the text into the model, and saveData sees it. The new method logs the same two lines in the same order, stops the edit the same way, and only then does getPropertyValue call saveData. The order of commit before save is preserved.

The return value of stopCellEditing is ignored today. An editor that rejects its value returns false and stays active. I keep ignoring it, because acting on it would change what the property sheet gets, and this is meant to be a pure restructuring. The declared IllegalStateException on getPropertyValue stays in the signature for the same reason, even though nothing in the method throws it directly.

One ordering detail changes slightly. The title lookup now happens just before the JTable is constructed rather than just after. Bundle lookups are probably free of side effects. If a key were missing, the constructor would fail either way before the panel is usable, so callers see no difference.

I noticed that the panel calls super() and then adds the scroll pane with BorderLayout.CENTER. A plain JPanel starts with a FlowLayout, so that constraint probably has no effect. Fixing it would change how the table sizes inside the sheet, which is a visible behaviour change and not part of this cleanup, so I leave it for a separate change.

For testing, I would construct the panel over a model and check three things. The table's and the panel's accessible names must both equal the TTL_ResourceEnvRefMapPropertySupport string, and the description must equal the DESC string. Then I would start editing a JNDI cell with some text, call getPropertyValue, and assert the model received the text before saveData ran. Finally I would call getPropertyValue with no active editor and assert it still returns saveData's result.

@@ -26,6 +26,15 @@
     static final ResourceBundle helpBundle = ResourceBundle
             .getBundle("com.meltatra.ias.tools.forte.HelpIDBundle");
 
+    /**
+     * Looks up a localized string for this panel from its own bundle.
+     * @param key The bundle key.
+     * @return The localized string.
+     */
+    private static String getBundleString(String key) {
+        return BundleHelper.getString(ResEnvRefMapPanel.class, key);
+    }
+
     private ResEnvRefMapModel model = null;
     private JTable table = null;
 
@@ -36,17 +45,16 @@
         Reporter.assertIt(m);
         model = m;
 
+        // The table and the panel share one accessible name.
+        String title = getBundleString("TTL_ResourceEnvRefMapPropertySupport");
+
         table = new JTable(model);
-        table
-                .getAccessibleContext()
-                .setAccessibleName(
-                        BundleHelper.getString(ResEnvRefMapPanel.class,
-                                "TTL_ResourceEnvRefMapPropertySupport"));
+        table.getAccessibleContext().setAccessibleName(title);
 
         add(new JScrollPane(table), BorderLayout.CENTER);
 
-        getAccessibleContext().setAccessibleName(BundleHelper.getString(ResEnvRefMapPanel.class, "TTL_ResourceEnvRefMapPropertySupport"));
-        getAccessibleContext().setAccessibleDescription(BundleHelper.getString(ResEnvRefMapPanel.class, "DESC_ResourceEnvRefMapPropertySupport"));
+        getAccessibleContext().setAccessibleName(title);
+        getAccessibleContext().setAccessibleDescription(getBundleString("DESC_ResourceEnvRefMapPropertySupport"));
 
         HelpCtx.setHelpIDString(this, helpBundle.getString("resref_map"));
     }
@@ -58,17 +66,25 @@
      *                If something's wrong with the panel.
      */
     public Object getPropertyValue() throws IllegalStateException {
-        // A cell still being edited keeps its text in the editor, not the model; stopping it
-        // pushes that text through setValueAt before saveData reads the maps.
-        TableCellEditor cell = table.getCellEditor();
-        if (null != cell) {
-            Reporter.info("There is a cell: " + cell);
-            Reporter.info("  this is the value of the cell: " + cell.getCellEditorValue());
-            cell.stopCellEditing();
-        }
+        commitPendingEdit();
 
         // saveData rebuilds the SunWebApp's resource-env-refs from the rows with a non-empty JNDI
         // name and returns that same SunWebApp.
         return model.saveData();
     }
+
+    /**
+     * Stops any cell edit in progress. A cell still being edited keeps its text in the editor,
+     * not the model; stopping it pushes that text through setValueAt before saveData reads the
+     * maps.
+     */
+    private void commitPendingEdit() {
+        TableCellEditor cell = table.getCellEditor();
+        if (null == cell) {
+            return;
+        }
+        Reporter.info("There is a cell: " + cell);
+        Reporter.info("  this is the value of the cell: " + cell.getCellEditorValue());
+        cell.stopCellEditing();
+    }
 }
